The pull-to-refresh home grid always sits flush against the screen edges with no gap between cells. One zero spacing value is hard-wired into both grid arrangements and all four content padding sides, so any screen that wants breathing room has to edit the lambda itself, and even then one number drives everything. Screens should be able to choose the gap between cells and the padding around the grid on their own. Negative or invalid values should fall back to zero. Existing callers that pass only the current twelve arguments must keep today's edge-to-edge layout.

Today `invoke` builds the grid's layout from one local, `float spacing = 0`. That value goes into `firstArrangement` and `secondArrangement`, both `new t.h_2(spacing, true, alignment)`, and into all four arguments of `new M_2(spacing, spacing, spacing, spacing)` for `contentPadding`. The comment above it already points out the weakness: there is only one zero, and changing it in one place leaves the other uses at zero. Nothing outside the method can influence it either. The constructor captures only the grid state, the paging items, the view model, the navigation controller, the recommended list and the mutable states. None of those say anything about layout.

The need is a real layout option owned by this lambda. The gap between cells and the inset around the whole grid are separate concerns. A grid with a 12 gutter and 8 cell gaps is a common layout that a single value cannot express, so I want two values: an item spacing shared by both arrangements and an edge padding shared by all four sides. I am not splitting the two arrangements from each other. Which of `firstArrangement` and `secondArrangement` runs along which axis depends on the argument order of `k3.e_2.c`, and I would rather not guess that. Both stay fed by the same item spacing, as they are now.

The values belong in final fields next to the other captured values, `$itemSpacing` and `$edgePadding`. `invoke` reads them instead of the literal zero. The comment over that block is rewritten, because it would otherwise still claim that one zero feeds everything. The class comment says HomeGridContent receives every captured field except gridState. That also becomes false, because the two new fields go straight to the arrangement and padding objects and never to HomeGridContent, so I correct it. `HomeGridContent` itself does not change. It is still constructed on every run with the same eleven arguments.

Existing callers matter. Elsewhere in the program, the pull-to-refresh box is built with the twelve-argument constructor, passing grid state, posts, the states, the navigation controller, the slider ads and the news list. That call must compile and render exactly as before. So I keep the twelve-argument signature and let it delegate with `this(..., 0, 0)`. The full work moves into a new fourteen-argument constructor that adds `float itemSpacing, float edgePadding`. A caller that wants spacing opts in, and everyone else gets the zeros they get today. I considered a setter or a builder-like wither, but every field here is final and the lambda is rebuilt by its caller when inputs change. A constructor argument fits that model, and the fields stay final.

For edge cases, a negative spacing or padding makes no sense for a lazy grid and could produce overlapping cells or a clipped grid. NaN is worse because it can poison measurement. I sanitise once in the constructor with a small `nonNegative` helper that returns `value > 0 ? value : 0`. Written that way it maps both negatives and NaN to zero, since any comparison with NaN is false. `Math.max(0, value)` would pass NaN straight through, which is why I avoid it. Positive infinity would survive the check. I do not special-case it, because no reasonable caller passes it, and that would be a separate validation question.

Some concrete values. With the old twelve-argument call, `spacing` is 0, both arrangements are `t.h_2(0, true, t.j_2.d)`, and the padding is `M_2(0, 0, 0, 0)`. That is identical before and after, since the delegation passes 0 and 0 and `nonNegative(0)` is 0. With the new constructor and `itemSpacing = 8`, `edgePadding = 12`, the arrangements become `t.h_2(8, true, t.j_2.d)` and the padding becomes `M_2(12, 12, 12, 12)`. The current code has no way to express that. With `itemSpacing = -4` and `edgePadding = NaN`, both fields store 0 and the result matches today's flush layout.

Recomposition is not affected. The skip check on `changedFlags & 0x51` and `composer.z()` is unchanged, and the new values are plain floats captured at construction. When a caller wants different spacing it builds a new lambda, just as it already does when any other captured input changes. Scroll position stays in the caller's `gridState`, so switching spacing does not reset it.

Nothing else in the file has to move. The alignment `t.j_2.d`, the `true` flag in both arrangements, the modifier chain with the background color and the full-size `1.0F` fill, and the `1772592` flags to `k3.e_2.c` all stay as they are. The new fields are public and final like the others, so they follow the same naming with the leading dollar sign.

A test should pin three things. First, the twelve-argument constructor yields `$itemSpacing == 0` and `$edgePadding == 0`. Second, the fourteen-argument constructor stores positive values unchanged. Third, negative values and NaN are both stored as 0. A UI test around the grid could go further and check that the first cell's offset equals the edge padding and that adjacent cells are separated by the item spacing. The field-level checks are the cheap, stable ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a PullToRefreshBox: a grid laid over a background color and built by
  * k3.e_2.c. HomeGridContent receives every captured field except gridState, which goes straight to
- * the grid call. None of the states is read here, so this lambda only forwards them.
+ * the grid call, and the two layout values $itemSpacing and $edgePadding, which only shape the
+ * grid's arrangements and content padding. None of the states is read here, so this lambda only
+ * forwards them.
  */
 package app.news.home;
 
@@ -32,8 +34,20 @@
     public final List $recommendedList;
     public final MutableState $banner_reklam;
     public final MutableState $kare_reklam;
+    // Gap between grid cells, shared by both arrangements. Never negative.
+    public final float $itemSpacing;
+    // Padding applied to all four sides of the grid content. Never negative.
+    public final float $edgePadding;
 
+    // Keeps the edge-to-edge layout: no gap between cells and no padding around the grid.
     public PullRefreshContent(v.z_2 gridState, G1.LazyPagingItems nextPosts, MutableState synovelList, MarketViewModel viewModel, MutableState sliderContent, MutableState currentPage, MutableState isLoading, NavHostController navController, MutableState slider_reklam, List recommendedList, MutableState banner_reklam, MutableState kare_reklam) {
+        this(gridState, nextPosts, synovelList, viewModel, sliderContent, currentPage, isLoading, navController, slider_reklam, recommendedList,
+                banner_reklam, kare_reklam, 0, 0);
+    }
+
+    // itemSpacing is the gap between cells and edgePadding the inset on every side of the grid.
+    // Negative or NaN values are treated as zero.
+    public PullRefreshContent(v.z_2 gridState, G1.LazyPagingItems nextPosts, MutableState synovelList, MarketViewModel viewModel, MutableState sliderContent, MutableState currentPage, MutableState isLoading, NavHostController navController, MutableState slider_reklam, List recommendedList, MutableState banner_reklam, MutableState kare_reklam, float itemSpacing, float edgePadding) {
         this.$gridState = gridState;
         this.$nextPosts = nextPosts;
         this.$synovelList = synovelList;
@@ -46,6 +60,13 @@
         this.$recommendedList = recommendedList;
         this.$banner_reklam = banner_reklam;
         this.$kare_reklam = kare_reklam;
+        this.$itemSpacing = nonNegative(itemSpacing);
+        this.$edgePadding = nonNegative(edgePadding);
+    }
+
+    // Written as a comparison so that NaN, like any negative value, becomes zero.
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -63,13 +84,14 @@
                     ColorKt.a_3), 1.0F);
             v.a_2 listConfig = new v.a_2();
             t.b_2 arrangement = t.Arrangement.a;
-            // One zero spacing value feeds both arrangements and all four padding sides. Changing
-            // it in one place leaves the other uses at zero.
-            float spacing = 0;
+            // The item spacing feeds both arrangements and the edge padding feeds all four padding
+            // sides. The twelve-argument constructor leaves both at zero.
+            float spacing = this.$itemSpacing;
+            float padding = this.$edgePadding;
             t.j_2 alignment = t.j_2.d;
             t.h_2 firstArrangement = new t.h_2(spacing, true, alignment);
             t.h_2 secondArrangement = new t.h_2(spacing, true, alignment);
-            M_2 contentPadding = new M_2(spacing, spacing, spacing, spacing);
+            M_2 contentPadding = new M_2(padding, padding, padding, padding);
             // A new HomeGridContent is built on each run, so the grid content always works with
             // the current field values.
             HomeGridContent homeGridContent = new HomeGridContent(this.$nextPosts, this.$synovelList, this.$viewModel, this.$sliderContent, this.$currentPage,
